The category products screen does not survive being recreated, for example after a rotation or when the process is restored. It requests the category list again and reopens the tab passed in by the launching intent, not the tab the user was on. After recreation, the layout and scroll-to-top buttons can also talk to page objects that are not the ones on screen. Separately, an intent index past the last tab leaves both buttons doing nothing. The screen should come back on the same tab without a new request, and the buttons should always act on the visible page.

Today onCreate runs mInit, mLoadCate and mListener, and ignores savedInstanceState. mInit seeds currentItem only from the "currentItem" intent extra. mLoadCate always shows the loading dialog and fires the category request. When the activity is recreated, nothing the user did is kept. Say the intent asked for tab 2 and the user has since moved to tab 3 of [全部, A, B, C]. After a rotation, currentItem goes back to 2, the dialog reappears, and the network is hit again for data the activity already had a moment earlier.

The button handling is the more serious half. setFragments creates fresh CateListFragment instances into fragments, and MyPagerAdapter.getItem returns them by index. A FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that page. After recreation the manager has already restored the old pages, so the pager shows those restored instances and never looks at the new ones. The click listeners still cast fragments.get(currentItem) and call setTypeLayout or moveTop on an object that was never attached. That probably reaches views that were never created, and at best it changes nothing the user can see.

I want the pager to report back which fragment it actually attached. Overriding instantiateItem in MyPagerAdapter does this. It calls super, which either finds the restored fragment by tag or falls back to getItem. It then stores the result in fragments at that position before returning it. On a first launch this stores the same instance that is already there. After recreation it swaps in the restored one, so the buttons reach the page on screen. The store is guarded by position < fragments.size(), which always holds because getCount and fragments have the same length after setFragments. Drawing a page fills its slot, and the buttons only act on the current page, which the pager always instantiates. This needs an import of android.view.ViewGroup.

One alternative is to look the fragments up by their "android:switcher:" tags through getSupportFragmentManager. That tag format belongs to the support library, not to this class, so I would rather use the public instantiateItem hook. Another is FragmentStatePagerAdapter, but that would change how pages are kept in memory, which is more than this problem needs.

For restoring data, onSaveInstanceState stores currentItem and the raw body of the last response that produced tabs. On recreation, onCreate looks for that body. If it is present, the same parsing runs on it directly and mLoadCate is skipped. I considered saving the category names and cids instead. But I cannot build AllListBean instances here, and I do not want to assume the type getCid returns. The raw string goes back through the same JsonUtil path as before and fits any bean shape. The cost is bundle size. A category list is probably small, but that is the one thing to watch if the endpoint ever returns much more.

To keep the two entry points identical, the parsing moves out of onSuccess into a showCategories method. It returns true when it has built tabs and false when data is missing or allList is empty. onSuccess dismisses the dialog and shows "暂无分类数据" when it gets false, exactly as it does today. The restore path falls back to mLoadCate if the saved body somehow yields nothing. cateResponse is only set inside the branch that builds tabs, so a saved body has always produced tabs before.

setFragments now clears fragments before filling it. Today it only appends, which is harmless because it runs once. Once there are two ways into it, an unconditional clear keeps it parallel to cateNames, which showCategories has just rebuilt.

mInit takes the bundle. It still reads the intent extra first, and then lets STATE_CURRENT_ITEM override it when a saved state exists. A fresh launch behaves as before, and a recreation keeps the user's tab. Rotating on tab 3 now gives back tab 3 with no network request.

The third part is what currentItem means. In initPager the comment relies on ViewPager clamping an index past the last page. The pager does clamp, but currentItem itself stays out of range. With four tabs and an intent index of 7, the pager shows tab 3 while currentItem stays 7. Both click guards check 7 < 4, which fails, so both buttons silently do nothing until the user taps a tab. I clamp currentItem into 0 to cateNames.size() - 1 before setCurrentItem and setCurrentPo. The pager, the tab strip and the buttons then all agree on tab 3. The old comment becomes false, so it is replaced.

currentItem also only follows doChosePosition from the tab strip. That callback probably fires on tab clicks, but whether it fires on swipes is up to PagerSlidingTabStrip and still has to be checked. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, registered after tabs.setViewPager. addOnPageChangeListener appends to the pager's listener list, so it does not displace whatever listener the tab strip installs. Writing the same position twice is harmless. currentItem then follows the page in view however it was reached, which is what onSaveInstanceState should record.

I also need to check the order of events on restore. When the saved body exists, the adapter is set synchronously during onCreate. ViewPager's own view state is restored later and will set the same current item that we saved, so the two do not disagree. If the request failed earlier and no body was saved, recreation simply requests again. The instantiateItem override still points fragments at the restored pages, and currentItem still comes from the bundle. In the failure case the buttons do nothing, as today, because fragments stays empty.

Comments that the changes make false have to be updated. These are the javadocs on currentItem, fragments and MyPagerAdapter, the note in onCreate, the clamping note in initPager and the comment in mListener. The guards in the click listeners stay as they are. They still cover the window before any categories arrive. The "currentItem" extra from CategoryGridViewAdapter is read exactly as before, and no public name changes.

A test should launch with categories A, B, C and an intent index of 2, swipe to tab 3, and recreate the activity. It should then assert that tab 3 is selected, that no second category request was made, and that tapping the layout button changes the visible list. A second case should launch with an index of 7 and check that the pager and the buttons both land on tab 3. A third should feed a response with an empty allList and check that the message still appears and no pages are built.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,13 +40,25 @@
  * 分类商品列表
  */
 public class CateProductsActivity extends BaseActivity {
+    /**
+     * Bundle keys for the selected tab and the last category response, so the screen can rebuild
+     * itself after the activity is recreated without asking the server again.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CATE_RESPONSE = "state_cate_response";
     private String title;
     /**
-     * Index of the selected tab. It is seeded from the "currentItem" intent extra and updated
-     * whenever the tab strip reports a choice.
+     * Index of the selected tab. It is seeded from the "currentItem" intent extra, or from saved
+     * state after recreation, kept within the loaded tabs once they exist, and updated whenever
+     * the tab strip reports a choice or the pager settles on a page.
      */
     private int currentItem = 0;//默认
     private CategoryBean cateBean;
+    /**
+     * Raw body of the last response that produced tabs, kept for onSaveInstanceState. It stays null
+     * until such a response arrives.
+     */
+    private String cateResponse;
     /**
      * Categories from the last successful response. Entry i backs tab i + 1, because tab 0 is the
      * all-products tab.
@@ -64,7 +77,9 @@
     @BindView(R.id.vPager)
     ViewPager vPager;
     /**
-     * Pages in tab order, parallel to cateNames. The list is empty until categories load.
+     * Pages in tab order, parallel to cateNames. The list is empty until categories load. Once the
+     * pager instantiates a page, its entry is the fragment the fragment manager really attached,
+     * which after recreation is the restored page and not the one setFragments created.
      */
     private List<Fragment> fragments = null;
     private CateListFragment listFragment;
@@ -84,11 +99,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mInit must create the lists before the network callback or the button listeners touch
-        // them.
-        mInit();
-        mLoadCate();
+        // mInit must create the lists before the categories are shown or the button listeners touch
+        // them. After recreation the saved response rebuilds the tabs; only without one, or if it
+        // yields no tabs, is the category list requested again.
+        mInit(savedInstanceState);
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATE_RESPONSE);
+        if (savedResponse == null || !showCategories(savedResponse)) {
+            mLoadCate();
+        }
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (cateResponse != null) {
+            outState.putString(STATE_CATE_RESPONSE, cateResponse);
+        }
     }
 
     @Override
@@ -107,9 +135,13 @@
         return R.layout.activity_cate_list;
     }
 
-    private void mInit() {
-        // Tab to open first. It is 0, the all-products tab, when the extra is absent.
+    private void mInit(Bundle savedInstanceState) {
+        // Tab to open first. It is 0, the all-products tab, when the extra is absent. After the
+        // activity is recreated, the tab that was selected wins over the intent.
         currentItem=getIntent().getIntExtra("currentItem",0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         allCateBeans = new ArrayList<>();
         cateNames = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -123,23 +155,9 @@
             @Override
             public void onSuccess(String response) {
                 dialogDismiss();
-                cateBean = (CategoryBean) JsonUtil.getInstance().jsonObj(response, CategoryBean.class);
                 // A response without data, or with an empty allList, builds no tabs and only shows
                 // a message.
-                List<CategoryBean.DataBean.AllListBean> list = cateBean.getData() == null ? null : cateBean.getData().getAllList();
-                if (list != null && list.size() != 0) {
-                    // Both lists are cleared before refilling so titles and categories stay
-                    // index-aligned. For example, categories A, B, C give the titles [全部, A, B,
-                    // C].
-                    allCateBeans.clear();
-                    cateNames.clear();
-                    allCateBeans.addAll(list);
-                    cateNames.add("全部");
-                    for (CategoryBean.DataBean.AllListBean bean : allCateBeans) {
-                        cateNames.add(bean.getName());
-                    }
-                    setFragments();
-                } else {
+                if (!showCategories(response)) {
                     displayMessage("暂无分类数据");
                 }
             }
@@ -153,9 +171,36 @@
         });
     }
 
+    /**
+     * Parses a category response and builds the tabs from it. Used for fresh responses and for the
+     * one saved before recreation. Returns false, leaving the screen untouched, when the response
+     * has no data or an empty allList.
+     */
+    private boolean showCategories(String response) {
+        cateBean = (CategoryBean) JsonUtil.getInstance().jsonObj(response, CategoryBean.class);
+        List<CategoryBean.DataBean.AllListBean> list = cateBean.getData() == null ? null : cateBean.getData().getAllList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Both lists are cleared before refilling so titles and categories stay index-aligned.
+        // For example, categories A, B, C give the titles [全部, A, B, C].
+        allCateBeans.clear();
+        cateNames.clear();
+        allCateBeans.addAll(list);
+        cateNames.add("全部");
+        for (CategoryBean.DataBean.AllListBean bean : allCateBeans) {
+            cateNames.add(bean.getName());
+        }
+        cateResponse = response;
+        setFragments();
+        return true;
+    }
+
     private void setFragments() {
         // Tab 0 gets -1 in place of a category id, and tab i gets the cid of allCateBeans[i - 1].
-        // With 3 categories this creates 4 fragments, and tab 2 loads the second category.
+        // With 3 categories this creates 4 fragments, and tab 2 loads the second category. The
+        // list is cleared first so it stays parallel to the freshly built cateNames.
+        fragments.clear();
         for (int i = 0; i < cateNames.size(); i++) {
             if (i == 0) {
                 listFragment = CateListFragment.newInstance(-1);
@@ -174,8 +219,15 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics());
         vPager.setPageMargin(pageMargin);
-        // Opens the tab requested by the intent. ViewPager clamps an index past the last page to
-        // the last page.
+        // Opens the requested tab, kept inside the loaded tabs so an index past the last page
+        // selects the last page for the pager, the tab strip and the buttons alike, and a negative
+        // one selects tab 0.
+        if (currentItem >= cateNames.size()) {
+            currentItem = cateNames.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
         vPager.setCurrentItem(currentItem);
         tabs.setPhoneWidth(AppInfoHelper.getPhoneWidth(CateProductsActivity.this));
         tabs.setIndicatorHeight(0);
@@ -194,11 +246,19 @@
         });
         tabs.setCurrentPo(currentItem);
         tabs.setViewPager(vPager);
+        // Swiping can change the page without a tab click, so the pager reports its page as well.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     /**
      * Serves the prepared fragments and titles by position. getCount uses cateNames, which has the
-     * same length as fragments after setFragments.
+     * same length as fragments after setFragments. Each page the pager instantiates is written back
+     * into fragments, so the list always holds the attached instances.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -220,12 +280,25 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page instead of calling
+            // getItem, so the list is pointed at whichever fragment is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
 
     private void mListener() {
         // Both buttons cast the current page to CateListFragment; setFragments only ever adds that
-        // type. While no page exists (categories not loaded, failed or empty) they do nothing.
+        // type and the fragment manager restores only that type. They act on the attached page the
+        // pager shows. While no page exists (categories not loaded, failed or empty) they do
+        // nothing.
         imgbtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
